When getData3 or getData2 is called again before the previous call of the same method has been answered, both answers reach the view in whatever order they arrive. A slow answer to the earlier request can therefore overwrite the data for the newer one, and the appointment screen ends up showing a result for parameters that are no longer current. Only the answer to the most recent request of each of these two methods should reach setData3 or setData2, even if that request fails. The two methods must not affect each other, and getData must keep delivering every reply.

getData3 and getData2 each send a POST and pass the data field of any successful answer straight to the view. The callback checks that mRootView and success are not null, and then calls setData3 or setData2. Nothing in it knows which request the answer belongs to. The header comment says the calls may be answered in any order because each result has its own view method. That holds between different methods, but not between two calls of the same method.

Take getData3 called with parameters A and then, before the answer arrives, with parameters B. If the server answers B first, the present code calls setData3 with the list for B and then setData3 with the list for A. If the view simply shows what it is given, as it probably does, it finishes on A although B was asked for last. getData2 has the same weakness with its single YhqxBean.

The fix is to number the requests. Each call increments a counter in the presenter and keeps its own number in a local value that the callback captures. When the answer arrives, the callback compares the two and returns early if they differ. In the example, A gets number 1 and B gets number 2, so latestListRequest is 2. The answer to B matches and reaches setData3, while the later answer to A carries 1 and is dropped. With a single call, the number is 1 on both sides and the answer is delivered as it is today.

The existing tag suggests another way, which is to cancel the pending request before sending a new one. However, the requests are tagged with mContext, so cancelling by that tag would also stop unrelated calls for the same context, including a pending getData. Giving each method its own tag would avoid that, but any cleanup that cancels by context would then miss these requests. Comparing numbers leaves the requests and their tags alone and only decides what reaches the view.

There are two counters because the two methods fill different parts of the view. With one shared counter, a getData2 call would make a pending getData3 answer stale, and its list would never be shown. I leave getData out on purpose. It delivers the info field of a reply, which is probably a message about that particular request, so a second call does not make the first message wrong. The counters belong to the presenter, and AppointmentActivity creates its own AppointmentPresenter, so separate screens do not interfere with each other.

The comparison is against the latest request sent, not the latest answer delivered. This matters when B fails and A succeeds afterwards: A is still dropped, because its list does not match what was last asked for. It also changes the ordinary order. If A is answered before B but after B was sent, setData3 now runs once, with B, where it runs twice today. An answer to the latest request with a null data field still causes no view call, as the comment on getData3 already says.

Plain Int fields are enough as long as the methods are called on the main thread, since OkGo delivers onSuccess there as well. One thing still has to be checked: no caller should rely on overlapping getData3 calls to collect several pages, because only the last page would arrive. The header comment needs correcting, since its claim about any order is too broad, and the comments on both methods should state the new rule.

A test should hold back the answers and release them in a chosen order. Two getData3 calls answered in reverse should give exactly one setData3 call, with the second list, and the same should hold for getData2 and setData2. A getData2 call made while getData3 is pending should leave both results delivered. Two overlapping getData calls should still produce two setData calls.

@@ -2,8 +2,9 @@
  * Drives three independent POSTs for one view, each to a URL built by StringUrlUtils.addString and
  * tagged with the context. getData3 delivers a list of LWBean to setData3, getData delivers the
  * info field of a body-less reply to setData, and getData2 delivers a single YhqxBean to setData2.
- * Each result goes only to its own view method, so the calls may be made and answered in any
- * order.
+ * Each result goes only to its own view method, so calls of different methods may be made and
+ * answered in any order. Calls of the same method can overlap as well: getData3 and getData2 then
+ * deliver only the answer to their latest request, while getData delivers every reply.
  */
 package com.dorromex.yiguo.mvp.presenter
 
@@ -22,16 +23,37 @@
 import java.util.ArrayList
 
 class AppointmentPresenter(context: Context) : BasePresenter<AppointmentContract.View>(context), AppointmentContract.Presenter{
+
+    /**
+     * Number of the latest getData3 request. An answer may reach the view only if its own request
+     * has this number.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Number of the latest getData2 request, counted separately so that neither method makes an
+     * answer of the other one stale.
+     */
+    private var latestBeanRequest = 0
+
     /**
      * The list arrives in the data field; a null data field means setData3 is not called, but an
      * empty list still is.
+     *
+     * A new call supersedes the pending ones: their answers are dropped, even if the new request
+     * fails.
      */
     override fun getData3(url: String, params: HttpParams) {
+        val listRequest = ++latestListRequest
 
         OkGo.post<BaseResponse<ArrayList<LWBean>>>(StringUrlUtils.addString(url)).tag(mContext)
             .params(params)
             .execute(object : JsonCallback<BaseResponse<ArrayList<LWBean>>>(mContext) {
                 override fun onSuccess(success: BaseResponse<ArrayList<LWBean>>?) {
+                    // A late answer to an earlier request must not replace the current list.
+                    if (listRequest != latestListRequest) {
+                        return
+                    }
                     if (mRootView != null && success != null) {
                         success.data?.let {
                             mRootView?.setData3(it)
@@ -59,12 +81,21 @@
 
     /**
      * A single YhqxBean object, not a list, is read from data here.
+     *
+     * As in getData3, a new call supersedes the pending ones, and their answers are dropped even if
+     * the new request fails.
      */
     override fun getData2(url: String, params: HttpParams) {
+        val beanRequest = ++latestBeanRequest
+
         OkGo.post<BaseResponse<YhqxBean>>(StringUrlUtils.addString(url)).tag(mContext)
             .params(params)
             .execute(object : JsonCallback<BaseResponse<YhqxBean>>(mContext) {
                 override fun onSuccess(success: BaseResponse<YhqxBean>?) {
+                    // A late answer to an earlier request must not replace the current bean.
+                    if (beanRequest != latestBeanRequest) {
+                        return
+                    }
                     // No onError override exists in this class, so a failure in any of the three
                     // calls produces no view call here.
                     if (mRootView != null && success != null) {
